The screen that starts the registration never learns how it ended. On failure the task shows an error dialog and stops. On success it swaps in the verification fragment on its own. The caller cannot re-enable its form, keep the entered data or react in any other way, and it cannot tell which error occurred.

The caller should be able to register, optionally, to be told on the UI thread when registration succeeds, whether the account is already verified, or which outcome code caused the failure. Existing callers that don't opt in must behave exactly as today.

Today the task ends entirely inside onPostExecute, and nothing leaves the class. On the failure path the progress dialog is dismissed, an AlertDialog is built, and the switch on getCodiceEsitoRegistrazione() picks a message for -1, -3, -4, -5, -6 or -7. Its default case shows nothing. On the success path the preferences are written and VerifyNumberFragment replaces R.id.contenitore in one of two branches. The first branch is for an account whose verified flag is not true. The second covers a verified account and also the case where getAccount returned null. The outcome code has a public getter, but it is only meaningful after onPostExecute, and nothing tells the caller when that moment arrives. The caller therefore has no hook. A registration form probably disables its submit button while the task runs and cannot re-enable it after an error.

I want an optional callback, and it should be a nested interface of this class. Its two methods are onRegistrazioneCompletata(boolean utenteVerificato) and onRegistrazioneFallita(int codiceEsito). Because both are called from onPostExecute, they always run on the UI thread, so a caller can touch its views directly. The interface lives in this class because it carries this task's own outcome codes, and those codes are documented only here.

I set the listener with a setter rather than a new constructor parameter. The constructor already takes fourteen arguments. Adding another would either break every existing caller or force a second overload that repeats the whole list. A setter called before execute() leaves today's callers untouched. When the listener is null, every notification is skipped and the behaviour is identical to now.

On success I notify right after the fragment transaction in each branch and before the nested profile-update task starts. The profile update is a best-effort extra with its own toast on failure, so it should not hold back the registration result. In the unverified branch the flag passed is false. In the other branch the condition that sent us there means either the account is null or its verified flag is true. So watsonAccount != null gives exactly "verified", and a null account from getAccount reports false rather than claiming verification.

On failure I notify after the switch, so any error dialog has already been shown. I pass getCodiceEsitoRegistrazione() unchanged. Code 0 should not occur with a false result, since every failure path in doInBackground sets a negative code. If it ever did, the default case would show no dialog but the caller would still hear about the failure. That is better than the current silence.

I considered two alternatives. One is exposing the fields voipToken and watsonAccount. The other is having callers poll the getter. Both leave the caller with no signal of when the result is ready. A broader listener that also hands over the WatsyException for -6 is tempting. The task already turns that into a localized message through WatsyError, though, and the code alone lets the caller decide whether to keep the form. Nothing else in the file needs to change. The preference writes, dialogs, fragment transactions and nested updateProfilo tasks keep their order and content. The only addition is the callback calls placed among them.

Two examples. First, register throws an IOException. Now the code becomes -5, the dialog shows errore_generico, and the caller learns nothing. Afterwards the same dialog appears and then onRegistrazioneFallita(-5) is called. Second, register returns a token and getAccount returns an account whose getVerified() is Boolean.TRUE. Now the username, domain and password are written, VerifyNumberFragment replaces the container, and the profile update starts. Afterwards all of that still happens, and onRegistrazioneCompletata(true) is called between the transaction commit and the nested task's execute(). With getVerified() null or false, the first branch runs and the call is onRegistrazioneCompletata(false).

A test should pin down four things. With no listener set, both success branches and every failure code behave as before without a NullPointerException. A connection-less run yields onRegistrazioneFallita(-1) exactly once. A verified account reports true and an unverified one reports false. A null account from getAccount also reports false. Each run must call exactly one of the two methods.

@@ -71,6 +71,33 @@
 	 * message when it is null.
 	 */
 	private WatsyException watsyException;
+	/**
+	 * Optional; notified from onPostExecute once the outcome is known. Null means nobody is told.
+	 */
+	private OnRegistrazioneListener registrazioneListener;
+	
+	/**
+	 * Lets the screen that started the registration react to its outcome, for example by
+	 * re-enabling its form after a failure. Both methods run on the UI thread.
+	 */
+	public interface OnRegistrazioneListener {
+		/**
+		 * Called after VerifyNumberFragment has been shown; utenteVerificato is true only when
+		 * getAccount returned an account flagged as verified.
+		 */
+		void onRegistrazioneCompletata(boolean utenteVerificato);
+		/**
+		 * Called after the error dialog, if any, has been shown, with the outcome code.
+		 */
+		void onRegistrazioneFallita(int codiceEsito);
+	}
+	
+	/**
+	 * Must be called before execute(); the constructor does not take a listener.
+	 */
+	public void setOnRegistrazioneListener(OnRegistrazioneListener listener) {
+		this.registrazioneListener = listener;
+	}
 	
 	//ERROR MARKET--------------
 	//-1 -> il device non è connesso
@@ -374,6 +401,11 @@
 					fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 					fragmentManager.beginTransaction().replace(R.id.contenitore, new VerifyNumberFragment()).commit();
 					
+					// The caller hears about the result before the best-effort profile update starts.
+					if (registrazioneListener != null) {
+						registrazioneListener.onRegistrazioneCompletata(false);
+					}
+					
 					//AsyncTask that updates the profile with sex, birth date and region
 					new AsyncTask<Void, Void, Void>() {
 						
@@ -526,6 +558,11 @@
 					
 					// Unlike the unverified branch, this replace keeps the existing back stack.
 					fragmentManager.beginTransaction().replace(R.id.contenitore, new VerifyNumberFragment()).commit();
+					
+					// In this branch a non-null account is a verified one; a null account reports false.
+					if (registrazioneListener != null) {
+						registrazioneListener.onRegistrazioneCompletata(watsonAccount != null);
+					}
 					
 					
 					//AsyncTask that updates the profile with sex, birth date and region
@@ -650,6 +687,11 @@
 			default:
 				break;
 			}
+    		
+    		// Notified even for codes that show no dialog, so the caller always learns of the failure.
+    		if (registrazioneListener != null) {
+    			registrazioneListener.onRegistrazioneFallita(getCodiceEsitoRegistrazione());
+    		}
 		}
 		
 	}
